The launch report leaves out dialogs. When the app opens a consent notice, a welcome message or an error alert over a screen, the printed texts show only what the activity itself holds, and the saved picture shows the bare activity, as if nothing covered it. Anyone reading the report then misjudges what a user meets at launch. Each printed screen should also name the dialogs open over it and give their visible texts. The final PNG should show them on top, roughly where a device would place them. Screens without dialogs should be reported as they are today.

The report for a screen is built from one view tree. `print` takes `activity.getWindow().getDecorView()`, writes the heading and hands that decor to `printTexts`. The picture at the end works the same way: a bitmap the size of the activity's decor is created and the decor is drawn into it. A dialog never appears in either, because a dialog has a window of its own with its own decor view. It is not a child of the activity's decor, so walking or drawing that decor cannot reach it.

That matters because launch is when an app tends to open dialogs: consent, a first-run explanation, a failed connection. Suppose an activity shows a title reading "Welcome" and opens an alert reading "Please accept the terms" with an "OK" button. Today the report has the heading and the "Welcome" line, and the PNG shows an uncovered screen. The reader concludes that the user can use the screen, while in fact the alert stands in front of it.

The first thing I need is the set of dialogs open at that moment. Robolectric already records this: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. The simpler `getLatestDialog()` is tempting, but it gives only one, and a second dialog over the first would hide the first from the report. So I go through the whole list and keep those for which `isShowing()` is true. One that was opened and dismissed while the screen settled is no longer in front of the user and stays out.

The recorded list covers the whole run, not one screen. The harness follows several activities in a row, and an earlier one is probably never torn down when the next starts, so a dialog left open on the first screen may still count as showing when the second is printed. Listing it there would be a new error in place of the old one. Each dialog therefore has to be matched to its activity. `getOwnerActivity()` looks made for that, but it is only filled in on some paths, so a dialog built directly with a builder can return null. The context is more dependable: a dialog normally wraps the context it was given in a themed one, and unwrapping `ContextWrapper` layers leads back to the activity. It also works for a dialog built from another dialog's context.

A dialog built on the application context unwraps to no activity, so the match fails and it is not reported. I accept that, since an ordinary dialog needs an activity's window to attach to on a device, and guessing which screen such a one belongs to would make the report less trustworthy. Popup windows and toasts are also outside this: they are not `Dialog` objects, and the report says nothing about them before or after.

The same dialog object can be shown, hidden and shown again, and I expect the record to hold an entry for each showing. Without care its texts would be printed twice and, worse, the picture would be dimmed twice. When collecting, I remove an earlier occurrence before adding the dialog, so it appears once and takes its latest place. With showings A, B, A and both still open, the result is B, A, which puts A on top. That order serves both uses: texts are listed from bottom to top, and drawing follows the same sequence.

For the text part nothing new is needed beyond the loop. `printTexts` accepts any view, and an alert's title, message and buttons are all text views, so passing it the dialog's decor gives lines in the format already used. I put one line with the dialog's class name in front, starting with "   -- dialog: ", so a reader can tell where the activity's texts end. For the example above the output keeps the "Welcome" line and then gains the dialog line, the message and the "OK" button. The activity's own lines come first and are unchanged, which helps anything that reads the heading and the texts under it.

The picture takes more thought, because drawing a dialog's decor at the canvas origin would put a small alert in the top left corner. I could ask the view for its location on screen, but window placement is the window manager's work, and I am not sure the simulated host reports real offsets. The window's own attributes hold what is needed: gravity and the `x` and `y` adjustments. `Gravity.apply` turns those, the decor's size and the canvas bounds into a rectangle. On a 720 by 1280 canvas, a centred dialog of 600 by 400 with no offsets gets left 60 and top 440; with bottom gravity and horizontal centring, its top is 880. A decor as large as the canvas lands at 0, 0.

A device also darkens what lies behind most dialogs, and without that the picture would be harder to read as a covered screen. If the window has `FLAG_DIM_BEHIND`, I lay black over the canvas with an alpha taken from `dimAmount`; 0.6 gives 153 out of 255. This happens just before that dialog is drawn, so with two open, the second also darkens the first. The translation sits between `save` and `restore`, so one dialog's position does not shift the next.

When no dialog is open, the collected list is empty and both loops do nothing: `print` writes the same lines, and the bitmap gets just the activity's decor, as now. The output path, the bitmap size and the PNG format stay as they are. The class comment describes the contents of the report and the picture, so it has to mention dialogs too.

What should be pinned down is mostly the selection. An activity with one open alert should yield its texts after the activity's own; a dismissed alert should yield nothing; a dialog shown twice should appear once; and one left open by an earlier activity should not turn up under the next. For the picture, a pixel at the centre of the alert should differ from the same screen without it.

One thing still has to be checked on the real app: that a dialog's decor has a non-zero size once the screen has settled. Its texts print regardless of size, but a decor that was never laid out would leave only the dimming in the picture. I expect the idling before each screen is printed to cover it, since layout runs on the main looper, so I do not force a measure pass that could override the size the window was given.

@@ -4,13 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -22,16 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run by AppLauncher through JUnitCore, so that Robolectric sets up the Android host: starts the
  * manifest's launcher activity, follows each activity the app starts until it settles, prints every
- * screen (activity and visible texts) and saves a PNG of the last one.
+ * screen (activity and visible texts, then each dialog open over it with its own texts) and saves a
+ * PNG of the last one with its open dialogs drawn on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +78,11 @@
         out.getParentFile().mkdirs();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawDialog(canvas, dialog);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -94,6 +108,10 @@
                 + " (" + (activity.isFinishing() ? "finishing" : "resumed") + ")");
         if (screen == 1) System.out.println("   application: " + app.getClass().getName());
         printTexts(decor);
+        for (Dialog dialog : showingDialogs(activity)) {
+            System.out.println("   -- dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void printTexts(View v) {
@@ -114,6 +132,47 @@
         }
     }
 
+    /**
+     * The dialogs now open over this activity, bottom one first. A dialog has a window of its own,
+     * so the activity's view tree does not contain it.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the record spans the whole run: leave out closed dialogs and those of earlier screens
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            // a dialog shown more than once counts once, at its latest place
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity under a dialog's themed context, or null if it was built on another context. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws an open dialog as the window manager would: dim what is behind, then place it by gravity. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static String safeName(View v) {
         try {
             return " #" + v.getResources().getResourceEntryName(v.getId());
